The planned-food test clicks the common food's row and picks up the score sheet without waiting for either to be there. A late layout or a slow dialog would therefore end in a bare null pointer error. The test should wait for both, so that a failure names what is missing.

The test waits until the adapter in natural reports one item, then immediately dereferences findViewHolderForAdapterPosition(0). The count belongs to the adapter, while the holder belongs to the layout pass. RecyclerView returns null for a position that has not been laid out yet, so the wait does not guarantee what the next statement needs. The following step has the same gap: getLatestDialog() is read once, straight after the click, and whatever it returns is used for the rest of the test.

Two cases show this. With an item count of 1 but no layout pass yet, the holder is null today and reading itemView throws a NullPointerException; with the new wait the click happens only once the holder exists. If no dialog is up right after the click, sheet is null today and the score wait fails on sheet.findViewById. If the latest dialog is some other one, such as a progress dialog, findViewById returns null and getVisibility() fails instead. Under the new lines the test waits until a shown dialog holds btn_add_to_log.

I could simply wait on getLatestDialog() being non-null, but that would still accept a dialog without the button. Requiring the button on the latest dialog only has the opposite flaw: a different dialog opened on top of the sheet would hide it from the check. Looking through all shown dialogs and keeping the last one with the button covers both orders, and a small private helper lets the wait and the assignment use the same rule.

The existing count check stays, because it pins that exactly one common food is listed, and the score wait and the closing assertions keep their meaning. When the row or the sheet never arrives, the test must still fail, now at a wait that is named after the missing piece. I expect waitFor to give up after a limit, as its other uses here rely on the same behaviour.

@@ -62,10 +62,12 @@
         RecyclerView natural = browse.findViewById(R.id.recycler_commomfood);
         waitForAnswer("the meal's planned foods", "getFoodPlannerByDayNew", plans);
         waitFor("the common food", () -> natural.getAdapter() != null && natural.getAdapter().getItemCount() == 1);
-        // The browser lists exactly one common food, and clicking its row opens the score sheet as
-        // the latest dialog.
+        // The count can be right before the row is laid out, and there is no view holder until then.
+        waitFor("the common food's row", () -> natural.findViewHolderForAdapterPosition(0) != null);
+        // The browser lists exactly one common food, and clicking its row opens the score sheet.
         natural.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor("the score sheet", () -> shownSheetWithAddButton() != null);
+        Dialog sheet = shownSheetWithAddButton();
         // The add button only becomes visible once the score has loaded, so it is not pressed
         // until then.
         waitFor("the score", () -> sheet.findViewById(R.id.btn_add_to_log).getVisibility() == View.VISIBLE);
@@ -82,4 +84,15 @@
         assertEquals("1", logged.get("scaling"));
         assertEquals("1", logged.get("tendency"));
     }
+
+    /** The last shown dialog that holds the add button, or null while there is none; other dialogs are passed over. */
+    private static Dialog shownSheetWithAddButton() {
+        Dialog sheet = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_add_to_log) != null) {
+                sheet = dialog;
+            }
+        }
+        return sheet;
+    }
 }
